The rules for this scene are spelled out more than once. The three piano sheets are listed once for the puzzle check and again for their removal. The "time table held, water plant not cleared" test appears in both the automatic story check and the touch handler. Stories 40806 and 50704 end with the same sound and scene change. The three touch boxes are bare coordinate comparisons with no name saying what each area is. Each rule should be stated once and each box should be named, so a later tweak cannot update one copy and miss another. Behaviour must stay exactly as it is.

The scene class reacts to four things: stories finishing, the pending-story check, touches and the back key. Its rules are written inline at every place they are needed. Several of them appear twice in near-identical form. This is a maintenance trap. A change to one copy that misses the other gives the scene inconsistent behaviour, and nothing would flag it.

The clearest case is the piano sheets. When story 40805 ends, the puzzle only launches if `gm.items` contains `Item.pianoSheet1`, `pianoSheet2` and `pianoSheet3`. That is written as a chain of three `contains` calls inside an extra pair of parentheses. When 40807 ends, the same three items are removed with three separate `remove` calls. If a fourth sheet were ever added, or one renamed, both places would have to be updated together. I want a single ordered list of the sheets, with both the check and the removal built on it.

The second case is the water plant condition: `gm.items.contains(Item.timeTable)` combined with `!gm.day5Events.contains(Day5Event.clearWaterPlant)`. It decides whether `checkPendingStory` starts 50703. It also decides, together with `!startPending`, whether a touch in the first box starts 50704. The two stories form one chain, so they must agree on when the water plant is still pending. One helper that answers that question keeps them in step.

The third case is the ending of stories 40806 and 50704. Both call `gm.playSe(this, 6)` and then `changeScene("scene04_2_1", 3.f)`. After that they differ: 40806 chains 40807 and returns, and 50704 sets `startPending` and returns. The shared two lines become one instance method. It has to be an instance method because it passes `this` to `playSe` and calls `changeScene`, which the scene inherits. Each case keeps its own follow-up step after the call, so the order "sound, scene change, then the rest" is unchanged.

In `checkPendingStory`, the day 4 branch has two checks with the same shape: a cleared flag is present but its message flag is not. That is `clearKeyPuzzle` against `clearKeyPuzzleMes`, and `clearPiano` against `clearPianoMes`. A small helper taking the cleared event and the message event describes this shape directly. The entry check for `enterOngakusitsu` is a single negated `contains` and stays as it is. Wrapping it would hide nothing.

The touch handler compares the scaled-down `x` and `y` against three boxes. Each uses four strict inequalities on literal numbers. Nothing says which box is the story spot, which is the key puzzle spot and which is the exit. I am giving each box a named constant holding {left, top, right, bottom}, plus one hit test that applies the same strict comparisons. The bounds move unchanged into the constants: 470, 459, 766, 751 for the first box, 82, 593, 201, 754 for the second, and 91, 224, 314, 723 for the third. A comment next to the constants records that all bounds are exclusive.

I considered a small rectangle class or an enum of boxes. With three boxes and one hit test, an int array of four values plus a static helper is enough. It also stays in the plain style the file already uses. I also considered merging the seven story-ending cases into a table keyed by story id. The cases differ too much in what they do afterwards: add a flag and save, launch an activity, or chain a story. A table would make the control flow harder to follow, and the early returns that skip `gm.save()` matter. I leave the switch in `onStoryFinished` intact and only shorten the bodies.

The structure of `checkPendingStory` must not move. The day 4 case has no `break`. It falls through into the day 5 check, and the comment "day 4 also goes on to the day 5 check" documents that. I keep the switch, the fallthrough and the position of `startPending = false` exactly where they are. Only the conditions are replaced by helper calls. The else-if chain in `onSceneTouchDown` also stays an else-if chain. The existing comment says the point (150, 650) lies in both the second and third boxes and so only ever reaches the second. With the named boxes this is still true: 150 lies between 82 and 201 and also between 91 and 314, and 650 lies between 593 and 754 and also between 224 and 723. The second box is still tested first.

Short-circuit order is worth checking. The old sheet condition evaluated `contains` for sheet 1, then 2, then 3, and stopped at the first missing one. The loop over the ordered sheet list returns false at the first missing entry, so the same calls happen in the same order. The removal loop calls `remove` for sheet 1, 2 and 3 in that order, as the three statements did. The water plant helper keeps `timeTable` first and `clearWaterPlant` second. In the touch handler, `&& !startPending` still comes after it, so evaluation order is unchanged there too.

Two examples. Suppose the player holds `pianoSheet1` and `pianoSheet3` but not `pianoSheet2`, and story 40805 ends. Today the chained condition is false at the second `contains`, no intent is created, and the case returns. With the helper, the loop finds sheet 2 missing, returns false, and the case returns the same way without starting `PianoPuzzleActivity`. Second, take a touch that is exactly (470, 600) after scaling on day 4. Today `x > 470` fails, so the first box is skipped. The point is not in the second box because 470 is not below 201, nor in the third because 470 is not below 314. Nothing happens. With `inBox(STORY_BOX, 470, 600)`, `box[0]` is 470 and the strict comparison fails the same way, and the other two boxes reject it with the same bounds.

Other files only start this scene through `mapActivity.startScene(Scene04_2.class)`, so none of them depend on the new members. I make everything new private, and the box constants and most helpers static. `startPending` keeps its package-private declaration, and the overridden methods keep their signatures. No stored data changes: the same `Day4Event` flags are added in the same cases, and `gm.save()` still runs only for the cases that break out of the switch.

The comments stay accurate. The header comment and the comments inside `onStoryFinished` describe behaviour, not the expressions, so they remain true. "The three sheets are removed once the piano clear message has played" still sits above the removal call. "Without all three sheets the story simply ends and no puzzle starts" still sits above the new check. The comment on scaling in the touch handler, with its example of (1200, 1200) becoming (600, 600) and landing in the first box, remains correct: 600 is strictly inside 470 to 766 and 459 to 751.

A test for this should pin down the boundaries and the shared conditions. A touch exactly on an edge of each box, such as x equal to 82 or y equal to 723, must not count as inside that box. Story 40805 with any two of the three sheets must not launch the piano puzzle. Story 40807 must leave none of the three sheets in the items. On day 5 with `timeTable` held and the water plant not cleared, `checkPendingStory` must start 50703. A touch in the first box must start 50704 until that story has ended and set `startPending`.

@@ -26,6 +26,17 @@
    */
   boolean startPending;
 
+  /** The three sheets the piano puzzle needs, checked and removed in this order. */
+  private static final Item[] PIANO_SHEETS = {Item.pianoSheet1, Item.pianoSheet2, Item.pianoSheet3};
+
+  // Touch boxes in unscaled coordinates as {left, top, right, bottom}; all bounds are exclusive.
+  /** Box that starts the key puzzle, piano or water plant stories. */
+  private static final int[] STORY_BOX = {470, 459, 766, 751};
+  /** Box that starts the slide puzzle story. */
+  private static final int[] KEY_PUZZLE_BOX = {82, 593, 201, 754};
+  /** Box that leads to Scene04_5. */
+  private static final int[] EXIT_BOX = {91, 224, 314, 723};
+
   @Override
   public void onStoryFinished(final int storyId) {
     super.onStoryFinished(storyId);
@@ -44,9 +55,7 @@
     case 40807:{
       gm.day4Events.add(Day4Event.clearPianoMes);
       // The three sheets are removed once the piano clear message has played.
-      gm.items.remove(Item.pianoSheet1);
-      gm.items.remove(Item.pianoSheet2);
-      gm.items.remove(Item.pianoSheet3);
+      removePianoSheets(gm);
       break;
     }
     case 40803: {
@@ -57,23 +66,21 @@
     }
     case 40805:{
       // Without all three sheets the story simply ends and no puzzle starts.
-      if ((gm.items.contains(Item.pianoSheet1) && gm.items.contains(Item.pianoSheet2) && gm.items.contains(Item.pianoSheet3))) {
+      if (hasAllPianoSheets(gm)) {
         Intent it = new Intent(this, PianoPuzzleActivity.class);
         startActivity(it);
       }
       return;
     }
     case 40806:{
-      gm.playSe(this, 6);
-      changeScene("scene04_2_1", 3.f);
+      playOpenSceneChange(gm);
       // 40807 is chained at once, so its flag and sheet removal follow this story without another
       // touch.
       startStory(40807);
       return;
     }
     case 50704: {
-      gm.playSe(this, 6);
-      changeScene("scene04_2_1", 3.f);
+      playOpenSceneChange(gm);
       startPending = true;
       return;
     }
@@ -103,18 +110,18 @@
       }
       // Each check returns true, so only one story starts per call, in this order: entry, key
       // puzzle message, piano message.
-      if (gm.day4Events.contains(Day4Event.clearKeyPuzzle) && !gm.day4Events.contains(Day4Event.clearKeyPuzzleMes)){
+      if (needsDay4Message(gm, Day4Event.clearKeyPuzzle, Day4Event.clearKeyPuzzleMes)){
         startStory(40804);
         return true;
       }
-      if (gm.day4Events.contains(Day4Event.clearPiano) && !gm.day4Events.contains(Day4Event.clearPianoMes)){
+      if (needsDay4Message(gm, Day4Event.clearPiano, Day4Event.clearPianoMes)){
         startStory(40806);
         return true;
       }
       // day 4 also goes on to the day 5 check
     }
     case 5:{
-      if (gm.items.contains(Item.timeTable)&& !gm.day5Events.contains(Day5Event.clearWaterPlant)){
+      if (isWaterPlantPending(gm)){
         startStory(50703);
         return true;
       }
@@ -135,7 +142,7 @@
     y /= scale;
     // Boxes are tested with else-if, so (150, 650), which lies in both the second and third box,
     // only ever reaches the second.
-    if (x > 470 && y > 459 && x < 766 && y < 751) {
+    if (inBox(STORY_BOX, x, y)) {
       switch(day){
       case 4:{
         if (!gm.day4Events.contains(Day4Event.clearKeyPuzzle)){
@@ -146,17 +153,17 @@
         break;
       }
       case 5:{
-        if (gm.items.contains(Item.timeTable) && !gm.day5Events.contains(Day5Event.clearWaterPlant) && !startPending){
+        if (isWaterPlantPending(gm) && !startPending){
           startStory(50704);
         }
         break;
       }
       }
-    } else if (x > 82 && y > 593 && x < 201 && y < 754){
+    } else if (inBox(KEY_PUZZLE_BOX, x, y)){
       if (day==4 && !gm.day4Events.contains(Day4Event.clearKeyPuzzle)){
         startStory(40803);
       }
-    } else if (x > 91 && y > 224 && x < 314 && y < 723){
+    } else if (inBox(EXIT_BOX, x, y)){
       // On day 4 the exit needs clearPianoMes; after day 4 it needs startPending; before day 4 it
       // stays shut.
       if (day==4 ? gm.day4Events.contains(Day4Event.clearPianoMes) : day>4 && startPending){
@@ -190,4 +197,42 @@
     return 4002;
   }
 
+  /** Whether the given point, already divided by scale, lies strictly inside the box. */
+  private static boolean inBox(int[] box, int x, int y) {
+    return x > box[0] && y > box[1] && x < box[2] && y < box[3];
+  }
+
+  /** Whether all three piano sheets are held; stops at the first missing one. */
+  private static boolean hasAllPianoSheets(GameManager gm) {
+    for (Item sheet : PIANO_SHEETS) {
+      if (!gm.items.contains(sheet)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Removes the three piano sheets from the items. */
+  private static void removePianoSheets(GameManager gm) {
+    for (Item sheet : PIANO_SHEETS) {
+      gm.items.remove(sheet);
+    }
+  }
+
+  /** Whether a day 4 step is cleared but its message story has not played yet. */
+  private static boolean needsDay4Message(GameManager gm, Day4Event cleared, Day4Event message) {
+    return gm.day4Events.contains(cleared) && !gm.day4Events.contains(message);
+  }
+
+  /** Whether the time table is held and the water plant is not cleared yet. */
+  private static boolean isWaterPlantPending(GameManager gm) {
+    return gm.items.contains(Item.timeTable) && !gm.day5Events.contains(Day5Event.clearWaterPlant);
+  }
+
+  /** Plays sound effect 6 and fades to scene04_2_1, as stories 40806 and 50704 do on ending. */
+  private void playOpenSceneChange(GameManager gm) {
+    gm.playSe(this, 6);
+    changeScene("scene04_2_1", 3.f);
+  }
+
 }
